A crypto-key response decoded from the server cannot tell a key the server left out of the reply from a key it sent as an explicit null: both come back as a plain null field. The decoder already tracks which elements were present, but that knowledge is discarded as soon as the object is built. Callers that fetch the crypto key need to know whether the server never sent a key or deliberately sent nothing, so they can react differently. Building a response from values in hand should also be possible without supplying an internal bit mask.

Today deserialize walks the structure, writes each decoded element into a local, and sets a bit in seenMask for every index the decoder hands back: bit 0 for publicKey, bit 1 for privateKey. That mask goes to the mask-taking constructor, which uses it only to decide whether to keep the argument or fall back to null, and then forgets it. The field comments say this plainly: each field is null "when the input lacked it or held an explicit null". The information that separates those two cases exists at construction time and is thrown away.

That loss matters for this class in particular. The response comes from the crypto-key endpoint that the auth view model calls, and a reply missing privateKey plausibly means something different from a reply that sends privateKey as null. The first may mean an older or partial reply. The second may mean the account has no stored private key. With only the fields, both look the same, and any caller that wants to tell them apart has to reparse the raw body.

The fix that the code itself suggests is to keep the mask. The constructor already receives it, so I store it in a private final presentMask and derive everything else from it. I considered adding two public boolean fields to match the existing public final fields. That would tie the shape of the class to its current storage and make every future element cost another field. A single masked int with query methods keeps the stored state small and matches how deserialize already thinks about presence.

The constructor stores seenMask & 3 rather than the raw value. Only bits 0 and 1 have meaning, and masking keeps the presence queries from ever seeing stray high bits if some caller passes an odd mask. The assignment has to come first in the constructor body. The existing body returns early in the branch where bit 1 is clear, after setting privateKey to null, and a final field must be assigned on every path before that return.

For the query side I expose two levels. hasPublicKey and hasPrivateKey answer the narrow question of whether the input carried the key at all, explicit null included. getPublicKeyState and getPrivateKeyState return a small nested enum, FieldState, with ABSENT, NULL and VALUE, so a caller can branch on all three outcomes in one place instead of combining a boolean with a null check. Both state getters go through one private helper that takes the bit and the field value. If the bit is clear the state is ABSENT. Otherwise it is NULL or VALUE depending on the value. A clear bit with a non-null value cannot occur, because the constructor nulls the field whenever its bit is clear, so the helper does not need a fourth case. From Kotlin the getters read as publicKeyState and privateKeyState, which fits the existing callers.

Example one: input holding only privateKey with the value "abc". Today the decoder returns index 1 once, seenMask ends at 2, and the result is publicKey null and privateKey "abc". After the change the fields are exactly the same. presentMask is 2, so hasPublicKey is false, getPublicKeyState is ABSENT, hasPrivateKey is true, and getPrivateKeyState is VALUE.

Example two: input with publicKey sent as an explicit null next to privateKey "abc". The decoder returns index 0 and decodeNullableSerializableElement yields null, but the bit is still set, so seenMask ends at 3. Today that object's fields are indistinguishable from example one. After the change getPublicKeyState reports NULL and hasPublicKey is true. Whether an explicit null even reaches deserialize depends on the format's own settings. A JSON configuration that drops nulls before decoding would probably turn it into an absent element, and that is outside this class.

Callers also need a way to build an instance without a bit mask. The only constructor today takes seenMask first, which is an internal detail of deserialize. I add a two-argument constructor taking publicKey and privateKey that delegates with mask 3. Values passed explicitly count as present, so a null argument reads back as NULL rather than ABSENT, which is what a caller writing new CryptoKeyResponse(key, null) means. The signatures differ in arity, so there is no overload ambiguity, and new CryptoKeyResponse(null, null) still resolves to the two-argument form.

I deliberately leave serialize alone. It still writes an element only when the value is non-null or shouldEncodeElementDefault says so. Writing an explicit null for elements that were present-but-null would change what goes over the wire for re-encoded objects. The server may depend on that, and the header comment promises that a null field round-trips as an absent one. I only extend the comment in serialize to say that presence does not affect encoding, so nobody assumes the new state reaches the output.

equals and hashCode also stay as they are. They compare and hash the two values only, so a response decoded with an explicit null still equals one where the key was absent. Presence describes how the input looked, not the value the object holds. Folding it into equality would make two responses carrying identical keys compare unequal, and would break hashCode consistency for anyone already using these objects in sets or maps. toString likewise keeps its exact text.

The comments need to follow the code. The header comment now says the constructor keeps the mask and that serialize ignores it. The field comments point to the state getters that separate the two null cases. The example comment near the end of deserialize, which says seenMask 2 sets publicKey to null, gains the note that the constructor also records publicKey as absent. The mask-constructor comment mentions that the mask is kept.

Existing callers are unaffected. CryptoKeyResponse.serializer() still returns the same $serializer.INSTANCE, and the descriptor, element names, indices, optional flags and childSerializers are unchanged. requestDecoded in the view model therefore gets the same serializer and an object with the same field values as before, just with more it can ask.

A test should decode three inputs through the serializer: only privateKey, both keys with publicKey as an explicit null, and both keys with values. It should assert the ABSENT, NULL and VALUE states and the has-methods for each. It should check that the mask constructor with 7 reports the same as with 3, and that the two-argument constructor with nulls reports NULL for both. It should confirm that the first two decoded objects are still equal and hash alike, and that re-encoding the explicit-null case still omits publicKey.

@@ -3,8 +3,10 @@
  * serialized structure through kotlinx.serialization. The nested $serializer owns one descriptor
  * with two optional elements: publicKey at index 0 and privateKey at index 1. deserialize collects
  * the elements into locals and a bit mask, then hands them to the mask-taking constructor, which
- * keeps only the values whose bit is set. serialize writes each element only when it is non-null
- * or the encoder asks for defaults, so a null field round-trips as an absent one.
+ * keeps only the values whose bit is set and also remembers the mask, so callers can tell a key the
+ * input left out from one it sent as an explicit null. serialize ignores that record: it writes
+ * each element only when it is non-null or the encoder asks for defaults, so a null field
+ * round-trips as an absent one.
  */
 package com.norlevio.app.model;
 
@@ -41,13 +43,20 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Element 0; null when the input lacked it or held an explicit null.
+     * Element 0; null when the input lacked it or held an explicit null. getPublicKeyState tells
+     * the two cases apart.
      */
     public final JWKPublicKey publicKey;
     /**
-     * Element 1, a plain string; null in the same two cases as publicKey.
+     * Element 1, a plain string; null in the same two cases as publicKey, which
+     * getPrivateKeyState tells apart.
      */
     public final String privateKey;
+    /**
+     * Bit 0 set when publicKey was present in the input, bit 1 when privateKey was; higher bits are
+     * always clear.
+     */
+    private final int presentMask;
 
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
@@ -108,7 +117,7 @@
             // object is built.
             compositeDecoder.endStructure(descriptor);
             // Example: input holding only privateKey leaves seenMask at 2, so the constructor
-            // keeps privateKey and sets publicKey to null.
+            // keeps privateKey, sets publicKey to null and records publicKey as absent.
             return new CryptoKeyResponse(seenMask, publicKey, privateKey);
         }
 
@@ -138,7 +147,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(descriptor));
             // A null publicKey is skipped unless shouldEncodeElementDefault returns true; null is
-            // this element's default, so an absent field and a null field encode the same way.
+            // this element's default, so an absent field and a null field encode the same way,
+            // whatever getPublicKeyState reports.
             if(structureEncoder.shouldEncodeElementDefault(descriptor) || value.publicKey != null) {
                 structureEncoder.encodeNullableSerializableElement(descriptor, 0, JWKPublicKey.$serializer.INSTANCE, value.publicKey);
             }
@@ -161,10 +171,31 @@
     }
 
     /**
+     * How an element stood in the decoded input: left out entirely, sent as an explicit null, or
+     * sent with a value.
+     */
+    public enum FieldState {
+        ABSENT,
+        NULL,
+        VALUE
+    }
+
+    /**
+     * Builds a response from values already in hand. Both keys count as present, so a null
+     * argument reads back as FieldState.NULL rather than FieldState.ABSENT.
+     */
+    public CryptoKeyResponse(JWKPublicKey publicKey, String privateKey) {
+        this(3, publicKey, privateKey);
+    }
+
+    /**
      * Mask-taking constructor used by deserialize: each field takes its argument only when its bit
-     * is set, and otherwise falls back to null.
+     * is set, and otherwise falls back to null. The mask itself is kept for the presence queries.
      */
     public CryptoKeyResponse(int seenMask, JWKPublicKey publicKey, String privateKey) {
+        // Only the two element bits mean anything; higher bits are dropped so the presence queries
+        // never see stray bits. Assigned first because the body below may return early.
+        this.presentMask = seenMask & 3;
         if((seenMask & 1) == 0) {
             this.publicKey = null;
         }
@@ -176,6 +207,34 @@
             return;
         }
         this.privateKey = privateKey;
+    }
+
+    /** True when the input carried publicKey, even as an explicit null. */
+    public boolean hasPublicKey() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** True when the input carried privateKey, even as an explicit null. */
+    public boolean hasPrivateKey() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** ABSENT when the input left publicKey out, NULL when it sent null, VALUE otherwise. */
+    public FieldState getPublicKeyState() {
+        return stateOf(1, this.publicKey);
+    }
+
+    /** ABSENT when the input left privateKey out, NULL when it sent null, VALUE otherwise. */
+    public FieldState getPrivateKeyState() {
+        return stateOf(2, this.privateKey);
+    }
+
+    private FieldState stateOf(int bit, Object value) {
+        // A clear bit always comes with a null field, since the constructor drops the argument.
+        if((this.presentMask & bit) == 0) {
+            return FieldState.ABSENT;
+        }
+        return value == null ? FieldState.NULL : FieldState.VALUE;
     }
 
     @Override
